On the live wallpaper screen, tapping the custom card or the set card without storage permission only brings up the permission tips dialog. Once the user grants access, nothing further happens: they are back on the same screen and must tap the same card again, which makes the first tap look broken. We want the tapped card's action to carry on by itself when the user returns with permission granted, even if the screen was recreated meanwhile. It should run once, and be forgotten after about two minutes or when anything else on the screen is tapped.

The two wallpaper cards both depend on storage permission, and onClick treats a missing permission as the end of the tap. The custom card either opens LiveWallpaperSettingActivity or calls requestStoragePermission, and the set card has the same fallback in its own else. In neither case does the fragment keep any record of which card was pressed.

requestStoragePermission takes no argument, so the dialog it builds cannot know either. It hands PermissionTipsDismissListener this fragment, the dialog and the value 1, and that 1 is the same for both cards. From the rest of the program I know that the listener asks XXPermissions for the storage permissions and that its result callback shows a success toast using this fragment's activity. So the flow ends with a toast, and the user has to work out that a second tap is needed.

The missing piece is therefore a small memory in the fragment: the ID of the card that was stopped, plus a moment at which to act on it. The natural moment is onResume. The system permission prompt is an activity of its own, so the host activity pauses beneath it and resumes when it closes, and the same holds if the user is sent to a settings page. By then the grant state is settled and can simply be queried again.

The obvious alternative is to continue from the permission result callback. That class casts its way back to this fragment already, so it could call in. But it would mean changing another file and giving the value 1 a meaning per card, and it would probably miss the case where the user grants access by hand in system settings. Asking isGrantedPermissions on resume covers both routes and leaves requestStoragePermission with its present signature and behaviour, which matters because it is public.

To carry the action on, I feed the remembered card back into onClick rather than write the two launches a second time. Each card already has its complete behaviour in its branch, including the set card's toast when no wallpaper screen can be opened, and a second route would sooner or later drift from it. The card is looked up by ID in the fragment's view, which exists by the time onResume runs.

onClick begins by clearing the remembered ID. That one assignment does two jobs. A tap on anything else that reports to this listener means the user has moved on, so the old request is dropped. And when onResume replays the card, the record is gone before the new screen opens, so coming back from the wallpaper picker does not launch it again. Without that the user could be trapped in a loop of reopening, which would be far worse than the extra tap.

Refusal needs some thought. If the user denies the prompt, onResume runs without the permission and I leave the record in place. Clearing it there looks tidier, but it would break two ordinary paths: going to the home screen and back while the tips dialog is still open, and denying first and then granting from the settings page. The cost of keeping it is that a grant made much later, for some other reason, could open a wallpaper screen out of nowhere. A time limit deals with that: past two minutes the record is discarded. I measure with SystemClock.elapsedRealtime, since a change to the wall clock does not affect it and it keeps counting while the device sleeps. Within those two minutes a grant obtained elsewhere does still continue the action, which I accept because the user asked for it moments earlier.

Recreation is the other edge. Rotating the device while the prompt is up can destroy this fragment and build a new one, and plain fields would be lost. So I write the card ID and its timestamp in onSaveInstanceState, only when something is waiting, and read them back in onCreate. The adapter that creates this fragment uses the no-argument constructor, and that still works untouched; with a null bundle the field simply keeps View.NO_ID. The timestamp remains comparable after the process is recreated because elapsedRealtime counts from boot.

Take the custom card, tapped without permission, with access granted ten seconds later. At present the else calls requestStoragePermission, the dialog and prompt come and go, and the screen sits idle until a second tap. With the change, pendingCardId holds R.id.cv_live_wallpaper_custom and pendingSince the time of the tap. On resume the difference is about 10,000 ms, below the limit of 120,000, the permission is present, and onClick receives the custom card and opens LiveWallpaperSettingActivity.

Now take the set card with the grant arriving after three minutes. The difference is about 180,000 ms, which exceeds the limit, so pendingCardId returns to View.NO_ID and nothing opens. That is what the user gets today. A tap made with permission already granted never reaches the else, records nothing, and goes straight to its screen as before. The comparison is strict, so exactly 120,000 ms still counts as in time.

Two comments need to follow the behaviour. The description at the top of the file says the dialog is shown instead of the wallpaper action, which would be only half the story, and the remark above the custom card's branch should say that the card is remembered. I put the recording into a small private method beside requestStoragePermission, so both cards share it and the public method stays free of any notion of who asked.

A test should pin down that each card, stopped for lack of permission, starts its own screen exactly once after a resume with permission granted, and that a second resume starts nothing. It should also cover a resume still without permission followed by one with it, another tap in between cancelling the action, a lapse of more than two minutes, and a save and restore through the instance state. The remaining thing to check on a device is that the success toast and the newly opened screen sit well together, since both now probably appear at nearly the same moment.

@@ -4,7 +4,8 @@
  * the feedback page. onCreateView inflates the layout, looks up each required child in a fixed
  * order, and fails with the resource name of the first missing view; otherwise it builds the
  * binding and makes the fragment the click listener. Wallpaper actions need storage permission,
- * and without it a permission tips dialog is shown instead. The fragment stays on the default
+ * and without it a permission tips dialog is shown first; the tapped card's action then continues
+ * when the fragment resumes with the permission granted. The fragment stays on the default
  * EventBus from onCreate to onDestroy, and each InitConfigEvent recomputes from stored settings
  * whether the header ad area is visible.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,21 @@
      */
     public StudyRoomBinding binding;
 
+    private static final String STATE_PENDING_CARD_ID = "PENDING_CARD_ID";
+    private static final String STATE_PENDING_SINCE = "PENDING_SINCE";
+    // A grant that arrives later than this no longer continues the interrupted tap.
+    private static final long PENDING_CARD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * ID of the wallpaper card whose action waits for storage permission, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingCardId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCardId was recorded.
+     */
+    private long pendingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,34 @@
         // InitConfigEvent for the fragment's whole lifetime, including while its view is not
         // shown.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID, View.NO_ID);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the system permission prompt is open.
+        if (pendingCardId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_CARD_ID, pendingCardId);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCardId == View.NO_ID)
+            return;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CARD_TIMEOUT_MS) {
+            pendingCardId = View.NO_ID;
+        } else if (XXPermissions.isGrantedPermissions(getActivity(), CommonUtils.getStoragePermissions())) {
+            // onClick forgets the pending card first, so the action runs only once. Without the
+            // permission the card stays pending, because the user may still be about to grant it.
+            onClick(getView().findViewById(pendingCardId));
+        }
     }
 
     @Override
@@ -150,14 +195,16 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces an action that was still waiting for permission.
+        pendingCardId = View.NO_ID;
         // Both wallpaper cards check storage permission first; the custom card opens the wallpaper
-        // setting screen with no extras, and both cards fall back to requestStoragePermission when
-        // the permission is missing.
+        // setting screen with no extras. When the permission is missing, both cards are remembered
+        // and ask for it, and onResume continues the action after it is granted.
         if (view.getId() == R.id.cv_live_wallpaper_custom) {
             if (XXPermissions.isGrantedPermissions(getActivity(), CommonUtils.getStoragePermissions()))
                 StudyRoomHelper.startActivityFromContext(getContext(), LiveWallpaperSettingActivity.class, null);
             else
-                requestStoragePermission();
+                requestStoragePermissionForCard(view.getId());
         } else if (view.getId() == R.id.cv_live_wallpaper_set) {
             if (XXPermissions.isGrantedPermissions(getActivity(), CommonUtils.getStoragePermissions())) {
                 try {
@@ -185,7 +232,7 @@
                     }
                 }
             } else
-                requestStoragePermission();
+                requestStoragePermissionForCard(view.getId());
         } else if (view.getId() == R.id.cv_money) {
             // Logs an analytics event before opening the rating flow; the feedback card below does
             // the same under its own event name.
@@ -231,6 +278,16 @@
         }
     }
 
+    /**
+     * Remembers the tapped wallpaper card, so that onResume can continue its action, and then asks
+     * for the storage permission.
+     */
+    private void requestStoragePermissionForCard(int cardId) {
+        pendingCardId = cardId;
+        pendingSince = SystemClock.elapsedRealtime();
+        requestStoragePermission();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
